A live event carries the number of seconds remaining until it starts, but that number is frozen at the value passed at construction. An event kept for a while therefore still reports the old figure, and a countdown or a check on it goes wrong without a fresh load. Let an event report how many seconds remain right now, and at a chosen later moment measured from when it was built, with that starting moment readable. The answer must never be negative. The existing remaining-seconds value, equality, hashing and printed text must stay as they are.

The event stores secondsLeft once, and getSecondsLeft returns that field unchanged. The comment on the field says so plainly: nothing in the class counts it down. The number is only right at the instant the object is built, and it grows more wrong with every second the object is held. Nothing in the class records when that instant was, so a holder of an event cannot correct the figure unless it happened to note the time itself.

This matters because the value is used for decisions as well as display. I know the program chooses a subscribe action when live.secondsLeft > 0, after checking isLive. If that check runs against an event that has been in memory for some time, it answers for the moment of construction. That may be exactly what the caller wants straight after loading, but there is no way to ask the other question.

The missing piece is the starting moment, so the event should record it. I take a System.nanoTime() reading at the end of the constructor and keep it in a final field. The constructor signature stays the same, so the mapper that builds a LiveEvent passes what it passes today. The object also stays immutable: the reading is set once, and the remaining time is worked out on request rather than by changing secondsLeft.

The other candidate in the class is startLive, since subtracting the current date from it also gives a remaining time. I decide against it for two reasons. It depends on the wall clock of the device, which may be set wrongly or jump, and it could disagree with the secondsLeft figure the event was given. Counting from secondsLeft with a monotonic reading keeps the supplied number as the authority and only takes off the time that has passed. The cost is that on some platforms this clock may pause while the device sleeps, so the countdown can lag until the event is loaded again; I accept that.

getSecondsLeft has to keep its meaning. Making it count down would change what present callers receive, and two reads in a row could differ where they never do today. So the live figure gets its own accessor, getSecondsLeftNow, and the arithmetic sits in secondsLeftAt, which takes a nanoTime reading. With getReceivedAtNanos exposed as well, a caller or a test can ask about any moment by adding an interval to the starting reading, with no sleeping and no fake clock.

Take an event built with secondsLeft of 90 and look at it 30.5 seconds later. Today the only answer available is 90. With the new method, the elapsed time converts to 30 whole seconds and the result is 60. Take another built with 12 and looked at after 20 seconds: today it still says 12, so a greater-than-zero check passes, while the new figure is 12 minus 20, held at 0.

Rounding deserves a deliberate choice. TimeUnit.NANOSECONDS.toSeconds drops the fraction, so only completed seconds are taken off and a second that has begun still counts. An event with 1 second left reports 1 after 0.9 seconds and 0 after exactly one second. That suits a countdown, because zero never shows before the full time has passed.

The edges are few. If secondsLeft is zero or negative, the method returns 0 at once, which also keeps the later subtraction away from long overflow; getSecondsLeft still returns whatever was passed. A reading taken before construction gives a negative difference, which I treat as no time elapsed, so the answer never exceeds the supplied figure. The nanoTime origin is arbitrary and readings may wrap, so I subtract the two readings before comparing anything, as that clock requires. I leave isLive out of it: the method only answers how much of secondsLeft remains, and callers already look at the flag separately.

The new field must not leak into identity. Two events built from the same values at different moments should still be equal, and a nanoTime reading would break that almost every time. So equals and hashCode keep working on the eighteen constructor values, and toString does not print the reading. Several comments need to follow: the class header speaks of all eighteen fields, the secondsLeft comment says nothing counts down, and the toString comment claims every field is printed.

A test should build an event with 90 seconds and call secondsLeftAt with the starting reading plus 0, 30.5, 90 and 200 seconds, expecting 90, 60, 0 and 0. It should try a reading one second before the start and expect 90, and an event built with -5 and expect 0 while getSecondsLeft still gives -5. It should also pin that getSecondsLeft stays at 90, and that two events built one after the other from the same values are equal, with equal hashes and the same text.

@@ -2,13 +2,16 @@
  * Immutable value object for a live event: ids, texts, a start date, four image models, a
  * category, live and subscription flags, three URL strings, remaining seconds and a presenter
  * list. The constructor rejects null for every reference field, so the accessors, equals and
- * hashCode never meet null. Equality compares all eighteen fields, and hashCode combines them in
- * the same order with the usual multiplier 31. toString prints them under the label Live.
+ * hashCode never meet null. Equality compares all eighteen constructor values, and hashCode
+ * combines them in the same order with the usual multiplier 31. toString prints them under the
+ * label Live. The event also notes the moment it was built, so it can tell how many of the
+ * remaining seconds are left later on; that moment is no part of equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEvent {
@@ -36,10 +39,16 @@
     private final String shareUrl;
     private final String nextUrl;
     /**
-     * Stored once as given; nothing in this class counts it down, so it holds the value passed at
-     * construction.
+     * Stored once as given and never changed, so it holds the value passed at construction;
+     * secondsLeftAt and getSecondsLeftNow count down from it.
      */
     private final long secondsLeft;
+    /**
+     * System.nanoTime() reading taken at construction, the moment secondsLeft counts from. It
+     * only means something next to another reading in the same process, and it is left out of
+     * equals, hashCode and toString, so two events built from the same values stay equal.
+     */
+    private final long receivedAtNanos;
     /**
      * Raw List with no element type; its equality and hash come from the list implementation
      * passed in.
@@ -83,6 +92,7 @@
         this.nextUrl = nextUrl;
         this.secondsLeft = secondsLeft;
         this.presenters = presenters;
+        this.receivedAtNanos = System.nanoTime();
     }
 
     public final CategoryModel getBannerMobileImage() {
@@ -132,8 +142,41 @@
         return this.presenters;
     }
 
+    /**
+     * The System.nanoTime() reading taken at construction; add an interval to it and pass the sum
+     * to secondsLeftAt to ask about a later moment.
+     */
+    public final long getReceivedAtNanos() {
+        return this.receivedAtNanos;
+    }
+
+    /**
+     * Returns the value passed at construction, however much time has gone by since.
+     */
     public final long getSecondsLeft() {
         return this.secondsLeft;
+    }
+
+    /**
+     * Seconds left at this moment; secondsLeftAt describes the rounding and the limits.
+     */
+    public final long getSecondsLeftNow() {
+        return this.secondsLeftAt(System.nanoTime());
+    }
+
+    /**
+     * Seconds left at the given System.nanoTime() reading. Only whole elapsed seconds are taken
+     * off, so a second that has begun still counts and 0 comes once the full time has passed. The
+     * result is never negative, and a reading from before construction takes nothing off.
+     */
+    public final long secondsLeftAt(long nanoTime) {
+        if (this.secondsLeft <= 0L) {
+            return 0L;
+        }
+        // Readings may wrap around, so they are subtracted before anything is compared.
+        long elapsedNanos = Math.max(0L, nanoTime - this.receivedAtNanos);
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return Math.max(0L, this.secondsLeft - elapsedSeconds);
     }
 
     public final String getShareUrl() {
@@ -250,8 +293,9 @@
     }
 
     /**
-     * Uses the label Live rather than the class name, and prints every field, including the full
-     * description.
+     * Uses the label Live rather than the class name, and prints every constructor value,
+     * including the full description. The construction moment is left out, so the text depends
+     * only on the values passed in.
      */
     public String toString() {
         return "Live(originalId=" + this.originalId + ", slug=" + this.slug + ", title=" + this.title + ", description=" + this.description + ", fullDescription=" + this.fullDescription + ", startLive=" + this.startLive + ", bannerPcImage=" + this.bannerPcImage + ", bannerTabletImage=" + this.bannerTabletImage + ", bannerMobileImage=" + this.bannerMobileImage + ", coverCard=" + this.coverCard + ", category=" + this.category + ", isLive=" + this.isLive + ", isSubscribed=" + this.isSubscribed + ", calendarUrl=" + this.calendarUrl + ", shareUrl=" + this.shareUrl + ", nextUrl=" + this.nextUrl + ", secondsLeft=" + this.secondsLeft + ", presenters=" + this.presenters + ")";
